On the quick-registration finish page, every tap on the enter button calls the controller's fastEnterResult(1, "") again. A player who taps twice, or whose tap registers twice, starts the whole enter-game sequence twice: the controller repeats its finishing work and callbacks for a registration that has already been reported. The page should hand the result over once per shown page and ignore further taps, with the button visibly inactive after the first one. If the page is built again, it must be able to report again. Labels, result code and message must not change.

The page is simple. init finds the two labels and the enter button, fills the labels from the controller's fast-registration entity when there is one, and installs an anonymous click listener. Its onClick does only one thing: it calls loginController.fastEnterResult(1, ""). Nothing remembers that this has already happened, and the button stays enabled after the tap. Each click therefore reaches the controller again, and each time it is treated as a fresh success report.

That call is the expensive step on this page. It probably finishes the login: it notifies the game, tears down the dialog and perhaps touches saved account data. None of that should run twice for one registration. A double tap is easy to make on a button labelled as the last step, and a touch that registers twice has the same effect. The cost is not the listener. It is the repeated work downstream that the listener starts each time.

I want the page to report at most once for each time it is built. I am adding an instance field, enterReported. A small private method, reportEnter, checks the field, sets it, disables the view that was tapped and only then calls fastEnterResult with exactly the same arguments as today. The listener now only calls that method. The original comment about code 1 and the empty message moves with the call, so it stays true.

I considered only disabling the button. A disabled view stops later touches from reaching the listener. But a second click that is already queued when the first handler runs could still get through, and the flag closes that gap for certain. The reverse, a flag with no disabling, would work. Without disabling, though, the player sees a button that looks live and does nothing, so I keep both. I also thought about a time-based debounce, but any window I picked would be arbitrary. The real rule is "once per page", and a boolean states that directly.

The reset belongs in init. That is where the page is built, and it runs again whenever the fragment makes its view again. Before the entity is read, init sets enterReported to false and enables the button. A fragment that the dialog shows a second time can then report again, and a stale flag from an earlier view cannot lock the page. Callers create the page with newInstance and give it the controller through setLoginController. Neither method changes, so that wiring works as before.

Take a concrete case. Today, two quick taps on bnBtnNext give two calls to fastEnterResult(1, ""). With the change, the first tap sets enterReported to true, disables the button and gives one call to fastEnterResult(1, ""). The second tap either never reaches the listener because the view is disabled, or it reaches reportEnter, finds the flag set and returns. The total is one call. If init then runs again on the same instance, the flag is cleared and the button enabled again. One tap then gives exactly one call again.

There is one edge case I have to accept. If the controller ever kept this page on screen after fastEnterResult, the button would stay disabled until init ran again. The page only ever reports the success code 1, and the controller probably moves on after a success, so this should not happen in practice. It still needs checking against the controller. The null-entity path is not affected: the labels keep the layout's text, and the button still reports once. getInterceptKey still consumes no key, so the back key behaves as before. A keyboard or D-pad press that clicks the button goes through the same listener, so it is limited in the same way.

The header comment says the enter button reports result 1 through fastEnterResult. I am adding that it does so once per shown page, and that later taps are ignored until init runs again, so the comment matches the new behaviour. The field gets a short doc comment saying when it is set and when it is cleared. No import is needed, because setEnabled comes from View, which the file already uses.

A test should tap the button twice in a row and check that the controller sees exactly one fastEnterResult(1, "") and that the button is disabled afterwards. A second test should run init again on the same fragment and check that the button is enabled again and that one tap gives one more call. A third case, with getFastSqlEntity returning null, should show that the label text stays unchanged and that reporting is still limited to once.

@@ -1,8 +1,8 @@
 /*
  * The page shows the account the controller holds from the quick registration. The controller must
  * therefore be set, and must hold that entity, before init if the labels are to be filled. Type 4
- * gets its own layout. The enter button reports result 1 through the controller's fastEnterResult;
- * the page itself saves nothing.
+ * gets its own layout. The enter button reports result 1 through the controller's fastEnterResult,
+ * once per shown page: later taps are ignored until init runs again. The page itself saves nothing.
  */
 package com.jaltano.bn.login.ui;
 
@@ -25,6 +25,9 @@
 public final class RegisterFinishFragment extends BaseFragment implements BnLoginBaseFragment {
 
     LoginControlle loginController;
+
+    /** Set once the enter button has reported; cleared whenever init builds the page again. */
+    private boolean enterReported;
 
     public static RegisterFinishFragment newInstance() {
         RegisterFinishFragment fragment = new RegisterFinishFragment();
@@ -50,6 +53,9 @@
         TextView usernameText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnTvUsername));
         TextView passwordText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnTvPassword));
         Button enterButton = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnBtnNext));
+        // A fresh page starts ready to report, even if an earlier view of this fragment already did.
+        enterReported = false;
+        enterButton.setEnabled(true);
         SqlDataEntity entity = loginController.getFastSqlEntity();
         // A null entity leaves the layout's own text in place, and the enter button still works.
         if (entity != null) {
@@ -59,11 +65,26 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports success code 1 with an empty message; no account is passed, because the
-                // controller already holds it.
-                loginController.fastEnterResult(1, "");
+                reportEnter(v);
             }
         });
+    }
+
+    /**
+     * Reports the finished registration at most once per page. Taps that arrive while the first
+     * report is still being handled are dropped, so the controller does not run the whole
+     * enter-game sequence a second time.
+     */
+    private void reportEnter(View v) {
+        if (enterReported) {
+            return;
+        }
+        enterReported = true;
+        // Disabling the button stops further touches from reaching the listener at all.
+        v.setEnabled(false);
+        // Reports success code 1 with an empty message; no account is passed, because the
+        // controller already holds it.
+        loginController.fastEnterResult(1, "");
     }
 
     @Override
